The news list's "loading more" footer drifts out of step with the data. Changing whether more pages exist does nothing on screen until the last row happens to be rebound. After a page is appended, the footer should move to the new last row. Today that only happens if the screen rebinds everything, which also redraws every visible row. The list should let a screen say "here is the next page" or "here is a fresh first page" along with whether more may follow. The footer should then appear, move or vanish at once, without flashing rows whose content has not changed.

Right now the adapter decides whether a row shows the loading footer only inside onBindViewHolder. It checks whether hasmore is set and the position equals list.size() - 1. The header comment and the javadoc on setHasmore both admit the consequence: the flag is read at bind time, and setting it notifies nobody. A screen that learns the server has no more pages and calls setHasmore(false) keeps a spinning footer on its last row. That lasts until something else forces that row to rebind.

Take ten rows with hasmore true, so row 9 is bound with load_bottom_ll visible. Under the present lines, setHasmore(false) only flips the field, and row 9 keeps showing the footer. With the new lines, setHasmore compares against the current value. When the value really changes, it asks for row 9 to be rebound with a footer-only payload, and the bind hides the footer on the spot. Calling it again with the same value does nothing, so repeated calls from a scroll or network callback stay cheap.

The second gap is paging itself. The adapter holds the caller's list by reference and offers no way to grow it. Callers probably add items to their own list and then call notifyDataSetChanged. That is the only way the old last row loses its footer and the new last row gains one. It also rebinds every visible row and rerenders their titles, summaries and dates even though they have not changed. I want a method that takes the next page and the new hasmore value together. It should append the page and tell RecyclerView exactly what moved: the inserted range and the old last row whose footer state changes.

I also want its counterpart for a pull-to-refresh or first load, which replaces all rows and sets the flag in one step. That one can honestly call notifyDataSetChanged, because every row may differ. Its value is keeping the flag and the data consistent at the moment of the notify, so the footer never shows on a stale last row.

A footer-only refresh must not redo the whole row. A plain notifyItemChanged would run the full bind again. That means setting the title and summary text, running the type 1 date conversion with its "今天" comparison, and making a fresh MyOnClickListener. The default change animation would also crossfade the row. So I override the three-argument onBindViewHolder that takes payloads. If every payload is the private footer marker object, it only updates the footer visibility and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView calls the payload variant for every bind, including full ones with an empty payload list, so the fall-through keeps the present behaviour for all normal binds.

The footer rule itself moves into a small helper that both bind paths share. That keeps one definition of "this row is the footer row": hasmore is true and the position is the last index of the list. Another helper turns a position into a footer-only notify. It skips positions outside 0..getItemCount()-1, so refreshing the "last row" of an empty list or the "old last row" before the first page does nothing.

I considered a separate footer view type, with getItemCount returning list.size() + 1 while more pages exist. That is the more common RecyclerView pattern. But the screens using this adapter compute isBottom from findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1. An extra footer row would shift that comparison, and each of them would quietly change when it triggers a load. The layout also already puts load_bottom_ll inside the news item. So I keep the footer inside the last row and keep getItemCount exactly as it is, and only make the adapter notify precisely.

Appending needs some care. I capture the old last index and the size of the incoming page before calling addAll. If a caller passes the adapter's own list as the page, more.size() would read the doubled size after addAll. Capturing the size first keeps the inserted range correct. Then I set hasmore and call notifyItemRangeInserted from the old size. After that I send a footer-only notify to the old last row. Inserted rows are bound fresh through the normal path, so the new last row picks up whatever hasmore now says. Appending a null or empty page just delegates to setHasmore, since only the flag can have changed.

Suppose ten rows are shown, hasmore is true and row 9 shows the footer. The screen then appends ten more with hasmore still true. Under the present lines nothing happens until the caller does a full notify. With the new lines, rows 10 through 19 are inserted, row 9 gets a footer-only rebind that hides its footer, and row 19 binds with the footer visible. Rows 0 to 8 are not touched. If the last page arrives with hasmore false, row 9 loses its footer and row 19 binds without one.

For replacing, I do not swap in a new list object. The screens build the adapter with their own list and very probably keep adding to that same object elsewhere, so swapping it out would split the two views of the data. Instead the method clears the held list and copies the new rows in. If the caller passes the very list the adapter holds, I skip the clear, since clearing first would empty it before the copy. The constructor allows a null list and getItemCount treats it as empty. So appending or replacing into a null list first creates an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Click handling is left as it is. MyOnClickListener still captures the bean and position at full bind time. Appending at the end never shifts existing positions, and the footer-only path does not replace the listener, so the captured values stay right. The type switch, the setMaxLines call for type 3 and the date logic for type 1 are unchanged. The footer check itself is unchanged in meaning, only moved into a helper. The constructor signature stays, and getItemCount still returns list.size(). Every existing caller compiles and gets the same counts.

What callers will notice is that setHasmore now refreshes the last row immediately when its value changes, so the javadoc that says it does not notify has to go. The header comment, which says the flag affects only rows bound later, has to be rewritten too. I also document the hasmore field so that the three entry points are the way to change it. The GraveNewsActivity screen already calls setHasmore, probably from a load callback. There the extra targeted notify is harmless next to whatever full notify it already issues. One thing still to check is that no caller invokes it from inside a layout pass, where RecyclerView rejects notifications.

A test should pin down several things. Toggling the flag on a non-empty list produces exactly one item change at the last index carrying the footer payload. Setting the same value twice produces none. Appending a page reports an insert at the old size with the page's length and a footer change at the old last index. Appending to an empty adapter reports only the insert. Appending an empty page with a changed flag behaves like setHasmore. Replacing rows keeps the same list object and resets the footer to match the new flag. The footer-only bind must also leave the title, summary and date TextViews as they were.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with MessageBean.Data news rows, each showing a title, a summary and a date
  * whose format depends on the type passed to the constructor. Tapping a row's content area reports
- * the item and its position to the OnItemChildClickListener through onIntent. While setHasmore has
- * last been given true, the last row also shows a loading footer. The flag is read at bind time,
- * so it affects only rows bound after it is set.
+ * the item and its position to the OnItemChildClickListener through onIntent. While more pages are
+ * expected the last row also shows a loading footer. setHasmore, appendData and setData keep that
+ * footer on the current last row at once, refreshing only the rows whose footer state changes
+ * (setData rebinds everything, since every row may differ).
  */
 package com.galrirex.hgd.business.stockmessage.adapter;
 
@@ -21,6 +22,7 @@
 import com.galrirex.hgd.business.stockmessage.activity.OnItemChildClickListener;
 import com.galrirex.hgd.comm.bean.data.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraveNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +36,14 @@
      * the holder had it.
      */
     private int type;
+    /**
+     * Whether more pages can still be loaded; while true the last row shows the loading footer.
+     * Change it through setHasmore, appendData or setData so the footer follows at once.
+     */
     private boolean hasmore;
+
+    /** Payload that asks a bound row to refresh only its loading footer. */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
 
     public GraveNewsAdapter(Context context, List<MessageBean.Data> list, OnItemChildClickListener listener, int type) {
@@ -102,10 +111,48 @@
 
 
         /** 上拉加载更多设置 */
-        if (hasmore && position == list.size() - 1)
+        bindFooter(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-only payload leaves title, summary, date and click target untouched, so the
+        // row does not flash when only the loading state moves.
+        if (!payloads.isEmpty() && onlyFooterPayloads(payloads)) {
+            bindFooter((MyViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFooterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading footer only on the last row and only while more pages are expected.
+     */
+    private void bindFooter(MyViewHolder viewHolder, int position) {
+        if (isFooterRow(position))
             viewHolder.loading.setVisibility(View.VISIBLE);
         else
             viewHolder.loading.setVisibility(View.GONE);
+    }
+
+    private boolean isFooterRow(int position) {
+        return hasmore && position == list.size() - 1;
+    }
+
+    /**
+     * Rebinds only the footer of the row at position; positions outside the list are ignored.
+     */
+    private void notifyFooterChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_FOOTER);
     }
 
 
@@ -160,9 +207,49 @@
 
 
     /**
-     * Does not notify the adapter; the new value shows the next time a row is bound.
+     * Updates whether more pages can be loaded and, when the value changes, refreshes the footer
+     * of the last row at once without rebinding its content.
      */
     public void setHasmore(boolean hasmore) {
+        if (this.hasmore == hasmore)
+            return;
         this.hasmore = hasmore;
+        notifyFooterChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Adds a loaded page after the current rows and records whether another page may follow.
+     * The footer moves from the old last row to the new one; rows already shown keep their
+     * positions, so only the inserted range and the old last row are rebound.
+     */
+    public void appendData(List<MessageBean.Data> more, boolean hasmore) {
+        if (more == null || more.isEmpty()) {
+            setHasmore(hasmore);
+            return;
+        }
+        if (list == null)
+            list = new ArrayList<MessageBean.Data>();
+        int oldLast = list.size() - 1;
+        int added = more.size();
+        list.addAll(more);
+        this.hasmore = hasmore;
+        notifyItemRangeInserted(oldLast + 1, added);
+        notifyFooterChanged(oldLast);
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, keeping the same list object that was handed to
+     * the constructor, and records whether another page may follow.
+     */
+    public void setData(List<MessageBean.Data> data, boolean hasmore) {
+        if (list == null)
+            list = new ArrayList<MessageBean.Data>();
+        if (data != list) {
+            list.clear();
+            if (data != null)
+                list.addAll(data);
+        }
+        this.hasmore = hasmore;
+        notifyDataSetChanged();
     }
 }
